The USB source reads the device's settings, versions and battery level only once, right after a connection opens. After that there is no way to read them again without unplugging the device. Callers need a way to re-read everything in the current session, and to know when the fresh IV reply has arrived.

Today the query sequence is driven by the static mCommandCount. It is reset to mTriggerList.length when a device opens, and the reader thread counts it down. On each loop pass the reader checks that mCommandCount is at least 1, sleeps 100 ms and sends mTriggerList[mCommandCount - 1] on a separate thread, then decrements it. Once the count reaches 0, nothing asks the device anything again. Battery level or settings changed on the device side stay stale until the next plug-in.

The loop already does the sending. So the natural feature is a public refresh call that puts the counter back to mTriggerList.length. The running reader thread then replays CK, IB, IEV and so on down to IV. The call also posts usbDataReady as false, so observers can wait for the IV reply, which posts true again, just as on a fresh open. When the state is not CONNECTED, the call returns false and changes nothing, because no reader thread would pick up the counter. I prefer this to writing the nine commands directly from the caller. Direct writes would bypass the 100 ms pacing and the one-query-per-pass rhythm the reader keeps.

The catch is concurrency. The refresh runs on whatever thread calls it, and the reader reads and decrements the counter in separate steps. Suppose the reader has taken index 0 (IV) and a refresh sets the counter to 9 before the decrement lands. The counter then drops to 8 and CK is never sent. To prevent this, the reader now takes the next command and decrements under a lock on UsbDataSource.class, and the refresh sets the counter under the same lock. The field is static, so a class-level lock matches it. The sleep and the send move outside the lock, so the reader never holds it while it waits. Taking the command before the sleep rather than after changes nothing anyone can observe. The reset in initInAndOutEndPointOpen happens before the reader thread starts, so it needs no lock.

As an example, take a connected device whose count is already 0. Today nothing more is queried. With the change, a refresh returns true, usbDataReady goes false, and over the next reader passes the nine queries go out in the same order, ending with IV, which sets readiness true. On a disconnected source the call returns false and the counter stays as it is. A test should pin down that full order and that no query is skipped when the refresh races with a pass.

@@ -400,6 +400,23 @@
         byte[] bytes = new byte[]{0x01, (byte) 0xE0, (byte) 0xFC, 0x01, 0x71};
         Logger.d(TAG, "sendBTMacCmd, bytes = [" + HexUtil.formatHexString(bytes, true) + "]");
         sendUsbMessageSync(outEndPoint, targetUsbInterface, bytes);
+    }
+
+    /**
+     * Makes the reader thread send the whole mTriggerList query sequence again in the current
+     * session; usbDataReady turns false until the IV reply arrives. Returns false and does
+     * nothing when no device is connected.
+     */
+    public boolean refreshDeviceInfo() {
+        if (!isConnected()) {
+            Logger.d(TAG, "refreshDeviceInfo, usb is not connected");
+            return false;
+        }
+        usbDataReady.postValue(false);
+        synchronized (UsbDataSource.class) {
+            mCommandCount = mTriggerList.length;
+        }
+        return true;
     }
 
     /**
@@ -522,11 +539,19 @@
                             // Sends at most one query per loop pass, from mTriggerList[length - 1]
                             // down to index 0, with a 100 ms pause before each; the send runs on
                             // its own thread so this loop can return to reading.
-                            if (mCommandCount >= 1) {
+                            // The next command is taken under the same lock refreshDeviceInfo uses,
+                            // so a concurrent reset cannot make a query be skipped.
+                            String nextCommand = null;
+                            synchronized (UsbDataSource.class) {
+                                if (mCommandCount >= 1) {
+                                    nextCommand = mTriggerList[mCommandCount - 1];
+                                    mCommandCount--;
+                                }
+                            }
+                            if (nextCommand != null) {
                                 Utility.sleepMills(100);
-                                Logger.d(TAG, "readAndNotifyMessage, sendUsbCommand = [" + mTriggerList[mCommandCount - 1] + "]");
-                                sendUsbMessage(outEndPoint, targetUsbInterface, mTriggerList[mCommandCount - 1].getBytes());
-                                mCommandCount--;
+                                Logger.d(TAG, "readAndNotifyMessage, sendUsbCommand = [" + nextCommand + "]");
+                                sendUsbMessage(outEndPoint, targetUsbInterface, nextCommand.getBytes());
                             }
                         } catch (Exception e) {
                             // This also catches exceptions thrown by parseData; the reader thread
